An enterprise user who holds more than one business account sees only the first of them on the bank card screen. The others come back from the server, but they appear neither in the header nor in the list, so the user cannot open their details and may think they are gone.

Please show every business account card in the header area, in the order received, each opening its own details when tapped. After a refresh the header must match the latest response. Ordinary cards, the link shown when there is no business account, and users without the business header should stay as they are.

The gap sits in the success branch of onRefresh. Cards are sorted into businessAccountList and generalAccountList by isBussinessAccountCard, and then only businessAccountList.get(0) is passed to initBusinessAccount. Nothing takes the second or later element, and because those cards went into the business list they are not among the general ones either. The comment there says as much: with [B1, G1, B2, G2], B2 is not shown. The data arrives and is then silently dropped, which is awkward on a screen whose whole purpose is to list what the user holds.

The cheapest remedy is to put the leftover business cards into the general list. I reject that because the class comment says business cards are kept apart from ordinary ones, and the adapter is probably written for ordinary cards, while BusinessAccountCard is the view meant for these. It would also give the same kind of card two different looks depending on its place in the response. The leftovers belong in the header, drawn with the same view as the first one.

Adding one list header per extra card is the next option, and I do not like it either. The number of business cards is known only after a response and can change with every refresh, whereas the header is attached once while the screen is being set up. Older platform versions refuse addHeaderView after an adapter is set, and the item-click code probably depends on the header count. So I keep a single header view: a vertical LinearLayout holding the existing mHeaderView and, below it, an initially empty LinearLayout for the extras. I wrap the inflated header instead of adding children to it because its root type is only known as View here.

The wrapping should not disturb the present look. mHeaderView is inflated with a null parent, so it carries no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height, the same as ListView gives a header without parameters. The empty extras layout takes no height, so a user with one business account should see the header as it is now. mHeaderView keeps pointing at the inflated layout, so the lookups made on it still find the same views and can never hit one of the extra cards, which share an id with the first but live in a sibling layout.

For each extra card I need a BusinessAccountCard instance. Constructing it in code would mean guessing at its constructors and losing whatever attributes the layout sets. Instead I inflate another copy of the header layout, take the view with id business_account_card_container out of its parent, and put it into the extras layout. The add layout in that copy is left behind and discarded, as is anything else in it, such as a title. The card's margins survive the move, since LinearLayout converts margin parameters from another parent. The add layout and the card are toggled against each other, so the card is not the root and has a parent to be removed from.

Showing a card means making it visible, calling setBankCard and setting a listener that calls onCardItemClick with that card. The first card already does these three things inline in the non-null branch. Extras need exactly the same, so I move them into bindBusinessAccountCard and use it for both. Because the tap still goes through onCardItemClick, ChooseBankCardForWithdrawActivity, which extends this class and overrides that method, handles a tap on an extra card in its own way. If that screen is ever opened with the enterprise extra set, it shows the additional cards as well, which is consistent with the first card already being there.

Refreshing is where this could go wrong. The class comment says each onResume calls onRefresh, so the fill runs repeatedly on the same layout. The extras layout therefore has to be emptied before it is filled, and that has to happen even when there are no extras left. I pass the complete business list and loop from index 1, which makes an empty list and a one-element list both clear the layout and add nothing, with no special case and no sublist arithmetic.

Take the response [B1, G1, B2, G2] for an enterprise user. Today the header shows B1, the list gets G1 and G2, and B2 is lost. Afterwards the header shows B1 with B2 beneath it, and the list still gets G1 and G2. If B1 is then deleted and the next response is [G1, B2, G2], B2 becomes the first card and the extras layout is left empty, so B2 is not shown twice. With [G1] alone, initBusinessAccount receives null exactly as now and no extra card is added.

Users who are not enterprise users leave addHeader early, so neither header field is ever set. The new fill method returns at once when its layout is null, and their business cards, if the server sends any, remain unshown as they are today. I leave that alone, since the screen offers them no business area at all. The comments that say only the first card is used, or that B2 is not shown, have to be corrected along with the behaviour.

A test should pin down the number and order of business cards for zero, one and three business accounts, and that tapping the third opens the third. It should also run two successive responses, three accounts followed by one, and check that no stale card remains. Tapping the first ordinary row with extras present is worth a check too, because it confirms that the list still counts one business header. The spacing between stacked cards depends on the margins in the layout, so that still has to be looked at on a device.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's bank cards. For enterprise users it also shows a business-account card in a
+ * Lists the user's bank cards. For enterprise users it also shows the business-account cards in a
  * list header, kept apart from the ordinary cards. Each onResume calls onRefresh. Its success
  * splits the result into business and general cards: the first business card, or null, goes to
- * initBusinessAccount, and the general cards refill the shared bankCardList behind the adapter.
+ * initBusinessAccount, any further ones are stacked below it by initExtraBusinessAccounts, and
+ * the general cards refill the shared bankCardList behind the adapter.
  * Tapping either kind of card opens MyBankCardDetailActivity. The add-card footer needs
  * pay-password verification before AddBankCardActivity opens.
  */
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 
 import com.lanvitor.android.router.core.Router;
 import com.lanvitor.android.sdk.wallet.R;
@@ -44,6 +47,7 @@
 	private NiuXListView listView;
 	private BankCardAdapter adapter;
 	private View mHeaderView;
+	private LinearLayout extraBusinessCardLayout;
 	private final List<BankCard> bankCardList = new ArrayList<>();
 	View root;
 
@@ -56,15 +60,23 @@
 	}
 
 	/**
-	 * The header is inflated only for enterprise users. Otherwise mHeaderView stays null, and
-	 * initBusinessAccount checks for that.
+	 * The header is inflated only for enterprise users. Otherwise mHeaderView and
+	 * extraBusinessCardLayout stay null, and the methods that fill them check for that.
 	 */
 	private void addHeader() {
 		if (!isEnterpriseUser) {
 			return;
 		}
 		mHeaderView = LayoutInflater.from(this).inflate(R.layout.walletsdk_view_business_account_card_header, null);
-		listView.addHeaderView(mHeaderView);
+		extraBusinessCardLayout = new LinearLayout(this);
+		extraBusinessCardLayout.setOrientation(LinearLayout.VERTICAL);
+		// Both parts share one header view, so the list's header count does not depend on the
+		// number of business cards.
+		LinearLayout headerContainer = new LinearLayout(this);
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		headerContainer.addView(mHeaderView);
+		headerContainer.addView(extraBusinessCardLayout);
+		listView.addHeaderView(headerContainer);
 	}
 	private void initBusinessAccount(@Nullable final BankCard bankCard) {
 		if (!isEnterpriseUser || null == mHeaderView) { return;}
@@ -86,18 +98,40 @@
 				}
 			});
 		} else {
-			businessAccountCard.setVisibility(View.VISIBLE);
 			addLayout.setVisibility(View.GONE);
-			businessAccountCard.setBankCard(bankCard);
-			// The listener is replaced on each refresh, so it opens the card from the latest
-			// response.
-			businessAccountCard.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onCardItemClick(bankCard);
-				}
-			});
-		}
+			bindBusinessAccountCard(businessAccountCard, bankCard);
+		}
+	}
+
+	/**
+	 * Shows every business card after the first, which initBusinessAccount handles.
+	 */
+	private void initExtraBusinessAccounts(List<BankCard> businessAccountList) {
+		if (null == extraBusinessCardLayout) { return;}
+		// Emptied before refill, so a refresh replaces the cards rather than appending.
+		extraBusinessCardLayout.removeAllViews();
+		for (int i = 1; i < businessAccountList.size(); i++) {
+			// The card view is moved out of a fresh copy of the header layout, which leaves the
+			// add layout behind.
+			View header = LayoutInflater.from(this).inflate(R.layout.walletsdk_view_business_account_card_header, null);
+			BusinessAccountCard cardView = (BusinessAccountCard) header.findViewById(R.id.business_account_card_container);
+			((ViewGroup) cardView.getParent()).removeView(cardView);
+			extraBusinessCardLayout.addView(cardView);
+			bindBusinessAccountCard(cardView, businessAccountList.get(i));
+		}
+	}
+
+	private void bindBusinessAccountCard(BusinessAccountCard cardView, final BankCard bankCard) {
+		cardView.setVisibility(View.VISIBLE);
+		cardView.setBankCard(bankCard);
+		// The listener is set again on each refresh, so it opens the card from the latest
+		// response.
+		cardView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCardItemClick(bankCard);
+			}
+		});
 	}
 
 	private void initView() {
@@ -193,8 +227,8 @@
 				List<BankCard> cardList = listResult.getList();
 				List<BankCard> businessAccountList = new ArrayList<>();
 				List<BankCard> generalAccountList = new ArrayList<>();
-				// Splits by card type. For example, [B1, G1, B2, G2] puts B1 in the header and G1,
-				// G2 in the list, and B2 is not shown.
+				// Splits by card type. For example, [B1, G1, B2, G2] puts B1, B2 in the header and
+				// G1, G2 in the list.
 				for (BankCard card : cardList) {
 					if (card.isBussinessAccountCard()) {
 						businessAccountList.add(card);
@@ -202,10 +236,11 @@
 						generalAccountList.add(card);
 					}
 				}
-				// Only the first business card is used. With none, null makes the header offer the
-				// add link.
+				// The first business card fills the header's own card view. With none, null makes
+				// the header offer the add link. Any others are stacked below.
 				BankCard bankCard = businessAccountList.isEmpty() ? null : businessAccountList.get(0);
 				initBusinessAccount(bankCard);
+				initExtraBusinessAccounts(businessAccountList);
 				bankCardList.addAll(generalAccountList);
 				adapter.notifyDataSetChanged();
 			}
